The performer counter and the race membership can drift apart, and a bad list position can delete the wrong performer.

- Adding a name that is already chosen for the current race still raises that performer's counter, although no new race link is created.
- Removing a performer who is not in the race still lowers the counter.
- Removing by a position outside the list takes the last performer's name and removes it from the race in the database while the list keeps it. On an empty list it crashes.

The counter should change only when a race link is really created or deleted. An invalid position should change nothing.

The counter on a contestant row drives the order in which `loadPerformers` offers names, through `queryAllOrderedByCounter`. It should therefore rise and fall with the number of times a performer is really chosen. `addPerformer` and `removePerformerFromRace` do not keep it tied to that.

In `addPerformer`, an existing name has its counter incremented as soon as it is found by name. Only afterwards does the method check `queryByGaraAndPerformer` to see whether the race link already exists. Take "Anna" with a counter of 3 and call `addPerformer` twice for the same race. The first call inserts the link and leaves the counter at 4. The second call finds the link, skips the insert, leaves the list alone because `contestantProcessed` is true, and still bumps the counter to 5. The comment above the insert already promises that repeated calls do not duplicate the association; the counter should follow the same rule.

The fix is to remember whether the name was new, and to call `incrementCounter` inside the `checkIfExistsCursor.getCount() == 0` branch, right after `cdsd.insert`. `cdao` is still open there, because both DAOs are closed only after that block. A new name keeps going through `insertContestant` alone, as today; that call probably sets the starting counter itself. I also correct the two comments that describe the old order: the block comment about incrementing the existing contestant's counter, and the line saying a known name "bumps its counter".

`removePerformerFromRace` has the mirror problem. When the name exists in the contestant table, it calls `decrementCounter` unconditionally and then deletes the link. The comment there reads "if contestant_race choice exists, deletes it", but nothing checks whether the link exists. If Anna has a counter of 4 and is not in the current race, a call for her lowers the counter to 3 and deletes nothing.

`Competition` also calls this method by name, so the fix belongs inside the method rather than at one call site. I query the link with the same `queryByGaraAndPerformer` that `addPerformer` already uses. Only when the resulting cursor has rows do I decrement and delete. The cursor is closed right after. For a performer who really is in the race, nothing changes: one decrement, one delete. The javadoc is amended to state the condition.

`removePerformerAt` walks the list with an iterator and removes the element whose position equals `index`. If no position matches, the loop simply runs out. `concoElement` is then left holding the last element seen, and that name is passed to `removePerformerFromRace`.

With the list [Anna, Bruno] and `index` 2, for example from a stale adapter position, the list stays [Anna, Bruno]. Meanwhile Bruno's race link is deleted and his counter lowered, so the screen and the database disagree. With an empty list and `index` 0, `concoElement` stays null and `getName()` throws. I add a guard before the loop that rejects a negative `index` or one at or beyond `performers.size()`. It logs with `Log.e(TAG, ...)` in the same way the file reports its other failures, and returns without touching the list or the database.

I considered replacing the iterator loop with `performers.remove(index)`. Keeping the loop avoids disturbing the `Iterator` import and the existing shape of the method. Once the guard is in place, the loop always finds its element.

With the changes, adding Anna twice leaves her counter at 4. Removing her when she is not in the race leaves it untouched. Removing at position 2 of a two-element list leaves both the list and Bruno's row as they were.

A test should pin down several behaviours:
- Add an existing name twice and check that the counter rose by exactly one and that there is one link.
- Add a brand-new name and check that it gets a row and a link.
- Remove a name that has no link and check that its counter is unchanged.
- Remove a linked name and check that its link is gone and its counter went down by one.
- Call `removePerformerAt` with -1, with `size()` and on an empty list, and check that the list and the database are unchanged.

@@ -140,20 +140,21 @@
 		}
 		/*
 		 * inserisce il concorrente nel db se non c'è, altrimenti incrementa
-		 * il contatore di quello esistente
+		 * il contatore di quello esistente, solo se non è già nella gara
 		 */
 		ContestantDao cdao = new ContestantDao(c);
 		cdao.open();
 		Cursor performersCursor = cdao.queryByName(performerName);
-		// An unknown name gets a new row; a known name reuses its _id and bumps its counter.
-		if (performersCursor.getCount() == 0) {
+		// An unknown name gets a new row; a known name reuses its _id. Its counter is bumped
+		// below, only when the race association is really created.
+		boolean isNewContestant = performersCursor.getCount() == 0;
+		if (isNewContestant) {
 			performerId = cdao.insertContestant(performerName);
 		} else {
 			performersCursor.moveToNext();
 			performerId = performersCursor
 					.getLong(performersCursor
 							.getColumnIndex("_id"));
-			cdao.incrementCounter(performerName);
 		}
 		// associa concorrente a current race
 		ContestantChoiceDao cdsd = new ContestantChoiceDao(c);
@@ -161,10 +162,13 @@
 		Cursor checkIfExistsCursor = cdsd.queryByGaraAndPerformer(
 				currentRaceId, performerId);
 		// The race association is inserted only if it does not exist yet, so repeated calls do not
-		// duplicate it.
+		// duplicate it nor count the same performer twice.
 		if (checkIfExistsCursor.getCount() == 0) {
 			cdsd.insert(currentRaceId,
 					performerId, performers.size() - 1);
+			if (!isNewContestant) {
+				cdao.incrementCounter(performerName);
+			}
 		}
 		// Both DAOs are closed before the list is changed, so the list is updated only after the
 		// database work is done.
@@ -221,6 +225,11 @@
 	 */
 	public static void removePerformerAt(ArrayList<Contestant> performers,
 			int index, Context c, long currentRaceId) {
+		// An index outside the list removes nothing, neither from the list nor from the db.
+		if (index < 0 || index >= performers.size()) {
+			Log.e(TAG, "errore rimozione concorrente, indice non valido: " + index);
+			return;
+		}
 		int count = 0;
 		Contestant concoElement = null;
 		for (Iterator<Contestant> iter = performers.iterator(); iter
@@ -236,7 +245,8 @@
 	}
 
 	/**
-	 * removes a performer from the current race and decrease its counter by 1
+	 * removes a performer from the current race and decrease its counter by 1,
+	 * only if the performer was actually chosen for that race
 	 */
 	public static void removePerformerFromRace(String performerName, Context c,
 			long currentRaceId) {
@@ -250,11 +260,16 @@
 			long performerId = performersCursor
 					.getLong(performersCursor
 							.getColumnIndex("_id"));
-			cdao.decrementCounter(performerName);
-			// if contestant_race choice exists, deletes it
+			// if contestant_race choice exists, deletes it and decrements the counter
 			cdsd.open();
-			cdsd.deleteByGaraAndPerformer(
+			Cursor choiceCursor = cdsd.queryByGaraAndPerformer(
 					currentRaceId, performerId);
+			if (choiceCursor.getCount() > 0) {
+				cdao.decrementCounter(performerName);
+				cdsd.deleteByGaraAndPerformer(
+						currentRaceId, performerId);
+			}
+			choiceCursor.close();
 		}
 		performersCursor.close();
 		cdsd.close();
